When a provider wired into this factory yields the wrong type, building a task fails with a bare ClassCastException. It does not say which input was wrong or which variant the factory was built for. As the context input must match the case byte, that is the first thing anyone needs to know. The failure should name the input, the case, the expected type and the actual type, and should still be a ClassCastException raised at the same point. The three variants also spell out the same resolving steps separately; those should exist once, with task contents, null handling and provider order unchanged.

Each branch of the switch does the same job. It casts `serviceRegistry.a` to `ScalarSetter`, then asks the data, context and client providers in turn, casting each result before moving on to the next. The real differences are small. Case 1 wants a `ClientBridge` from the context slot and uses the four-argument constructor, while the other two want a `Context` and differ only in the trailing byte, 0 or 1. That is twelve casts to express one type difference and one tag difference, and any correction to the resolving steps has to be made three times.

The casts are also where a wiring mistake shows up, and they explain little. The existing comment admits that a provider yielding another type only fails when `zzb` runs, by which time whoever chose the case byte and the context provider may be far away. A plain cast reports the two types at best. It does not mention the slot or the case byte, although the comment in case 1 says those two must agree. The reader has to work back from a type name and a line number to the wiring.

I want one small helper that takes the resolved value, the required class and a slot name, and throws a `ClassCastException` carrying all the facts. Keeping that exception type matters, because any code that catches it today should go on catching it. Checking in the constructor would be earlier, but it would mean asking the providers before a task is wanted and holding or discarding what they yield. The factory asks for fresh values on each call, so the check belongs where the values arrive.

With the helper in place, the first two values can be resolved ahead of the switch, since every branch resolves them first and in the same order. I do not move the context and client values up with them. The context type depends on the case, and today a wrong context value fails before the client provider is asked. Fetching the client value early would call a provider that is currently never reached on that path. Leaving those two lines inside each branch costs a little repetition and keeps the order exact.

Case 0 and the default branch then become the same code apart from the tag, so I fold them together and work the tag out from `b`: zero gives 0, anything else that reaches the branch gives 1. Case 1 stays separate because it needs a different static type to select the other constructor. Passing a plain `Object` through would not let the compiler choose between them.

Take a factory built with case byte 1 whose context provider yields an `android.app.Application`. Under the present lines the cast to `ClientBridge` throws with whatever text the runtime supplies for the two types. Under the new lines the message reads "Case 1: context slot expected unnamed.ClientBridge but got android.app.Application", which points straight at the mismatch. With a correctly wired factory and case byte 5, the present default branch builds the task with tag 1, and the folded branch gives the same tag; case byte 0 still gives 0.

Null needs care. A plain cast lets null through, so a provider that yields null today hands null to the task constructor. The helper therefore tests for null before `isInstance`, which would otherwise return false and turn a tolerated value into a failure. `type.cast` accepts null as well, so that path ends as it does now. The one thing a caller can notice is the text of the exception, and anything that matches on the old wording would probably have been fragile across runtimes anyway.

A test should pin the tag or constructor choice for case bytes 0, 1 and some other value, and the order in which the providers are asked. It should also feed a wrong type into each slot in turn and check that the message names that slot and the case byte. For a bad context value it should confirm that the client provider is never asked, and one more check should show a null passing through.

@@ -3,7 +3,8 @@
  * of the ArgHolder plus fresh values from the three providers, which are asked in the order data,
  * context, client. The byte given at construction picks the variant. Case 0 and every other value
  * except 1 pass a Context and tag the task 0 or 1. Case 1 instead passes a ClientBridge to the
- * four-argument constructor.
+ * four-argument constructor. A value of the wrong type fails with a ClassCastException that names
+ * the slot (argument, data, context or client), the case, and the expected and actual types.
  */
 package unnamed;
 
@@ -33,40 +34,41 @@
         contextBasedTag = this.contextProvider;
         ContextProvider namingStrategy = this.dataProvider;
         ArgHolder serviceRegistry = this.firstProvider;
+        // Every variant starts with these two. The context and client slots stay in the branches, so
+        // that a bad context value still fails before the client provider is asked.
+        ScalarSetter tagReflectiveSetter = castSlot(serviceRegistry.a, ScalarSetter.class, "argument");
+        ProxyHandler tagNameOverrideRule = castSlot(namingStrategy.zzb(), ProxyHandler.class, "data");
         switch (b) {
 
-            case 0: {
-                // These casts are unchecked until runtime: a provider that yields another type
-                // throws ClassCastException when zzb runs, not when the factory is built.
-                ScalarSetter tagReflectiveSetter = (ScalarSetter) serviceRegistry.a;
-                ProxyHandler tagNameOverrideRule = (ProxyHandler) namingStrategy.zzb();
-                Context tagProtocol = (Context) contextBasedTag.zzb();
-                TaskConfig tagCompositeFingerprint = (TaskConfig) tagEndpoint.zzb();
-
-                return new ProviderInvocationTask(tagReflectiveSetter, tagNameOverrideRule, tagProtocol, tagCompositeFingerprint, (byte) 0);
-            }
-
             case 1: {
-                ScalarSetter tagReflectiveSetter2 = (ScalarSetter) serviceRegistry.a;
-                ProxyHandler tagNameOverrideRule2 = (ProxyHandler) namingStrategy.zzb();
                 // Only this case expects the context slot to yield a ClientBridge, so the provider
                 // wired there must match the case byte.
-                ClientBridge tagProtocol = (ClientBridge) contextBasedTag.zzb();
-                TaskConfig tagCompositeFingerprint2 = (TaskConfig) tagEndpoint.zzb();
+                ClientBridge tagProtocol = castSlot(contextBasedTag.zzb(), ClientBridge.class, "context");
+                TaskConfig tagCompositeFingerprint = castSlot(tagEndpoint.zzb(), TaskConfig.class, "client");
 
-                return new ProviderInvocationTask(tagReflectiveSetter2, tagNameOverrideRule2, tagProtocol, tagCompositeFingerprint2);
+                return new ProviderInvocationTask(tagReflectiveSetter, tagNameOverrideRule, tagProtocol, tagCompositeFingerprint);
             }
 
             default: {
 
-                ScalarSetter tagReflectiveSetter3 = (ScalarSetter) serviceRegistry.a;
-                ProxyHandler tagNameOverrideRule3 = (ProxyHandler) namingStrategy.zzb();
-                Context tagProtocol = (Context) contextBasedTag.zzb();
-                TaskConfig tagCompositeFingerprint3 = (TaskConfig) tagEndpoint.zzb();
+                Context tagProtocol = castSlot(contextBasedTag.zzb(), Context.class, "context");
+                TaskConfig tagCompositeFingerprint = castSlot(tagEndpoint.zzb(), TaskConfig.class, "client");
+                // Case 0 tags the task 0, every other value that lands here tags it 1.
+                byte tag = (byte) (b == 0 ? 0 : 1);
 
-                return new ProviderInvocationTask(tagReflectiveSetter3, tagNameOverrideRule3, tagProtocol, tagCompositeFingerprint3, (byte) 1);
+                return new ProviderInvocationTask(tagReflectiveSetter, tagNameOverrideRule, tagProtocol, tagCompositeFingerprint, tag);
             }
         }
 
     }
+
+    // Casts a resolved value to the type its slot needs. This happens when zzb runs, not when the
+    // factory is built. Null passes, as it does through a plain cast.
+    private <T> T castSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Case " + this.caseIndex + ": " + slot + " slot expected "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
